Callers that want to show one year's seller incentives, such as a yearly summary screen, can only ask for a single month or for the whole history. They then have to filter by year themselves, and they make one lookup per month to get each month's reward tiers. Please add a way to ask for every stored month of one year, newest month first, with each month's reward tiers already attached. A year of 0 should mean the current year, as it does for the single-month getter.

The public getters on this provider serve two cases. `getSellerIncentivesItem(year, month)` returns one month, and year 0 there means the period captured when the provider was built. The other getter returns the whole stored history. Nothing returns a single year. A yearly view would have to pull everything and filter it, then call the single-month getter once per month to pick up the reward tiers. That is up to twelve extra query pairs for data one year query can give.

I want a public `getSellerIncentivesForYear(int year)` and a private query helper that sits beside `querySellerIncentives`. The helper uses the multi-row `CONTENT_URI` with a `"year = ?"` selection and orders by `"month DESC "`. This follows the newest-first order the history query already uses. For each row, the getter reads the id from column 7, which is where the by-month lookup already reads it. It parses the row with `parseSellerIncentive` and then calls `getRewardStructureItems` on the parsed object. The order matters because `parseRewardStructure` copies the parent's currency symbol and proceeds into every tier. I could instead fetch the whole history and filter it in Java. I reject that because it still leaves the tiers unattached, and it pushes the work onto the client, which is the cost this feature is meant to remove.

Year 0 maps to `mYear`, so "this year" works the same way it does in the single-month getter. A year with no stored rows gives an empty list, not null, so callers can iterate without a check. The single-month path insists on exactly one row. A year listing has no reason to hide duplicate rows for a month, so if two rows exist for the same month, both come back. A month whose reward query finds no rows keeps whatever reward list `parseSellerIncentive` left it with. No existing method changes, and the stored format stays as it is. The `SellerIncentivesScenario` caller builds the provider with a context, so the new getter can reach the content resolver there. Like the other getters, it cannot work on an instance made with the no-argument constructor.

Here is an example. Suppose rows exist for 2023-11, 2023-12 and 2024-01. Asking for 2023 today takes twelve single-month calls or a filtered full fetch. With the new getter, `getSellerIncentivesForYear(2023)` returns two objects, December then November, each with its tiers sorted by `reward_level` descending. If the provider was built in 2024, `getSellerIncentivesForYear(0)` returns just the January row with its tiers. `getSellerIncentivesForYear(2022)` returns an empty list.

A test should insert several months spread over two years, some with reward items, and then check four things. Only the requested year's months come back, in descending month order. Each object carries its own tiers, highest level first, with the parent's currency symbol and proceeds. Year 0 resolves to the construction year. An unused year gives an empty list.

@@ -72,6 +72,29 @@
         } else {
             return getSellerIncentivesByMonth(year, month);
         }
+    }
+
+    /**
+     * Returns every stored month of the given year, newest month first, each with its reward
+     * items sorted by level. A year of 0 selects the year captured at construction. The list is
+     * empty when no month of that year is stored.
+     */
+    public List<SellerIncentives> getSellerIncentivesForYear(int year) {
+        int queryYear = (year == 0) ? mYear : year;
+        List<SellerIncentives> sellerIncentivesList = new ArrayList<>();
+        Cursor cursor = querySellerIncentivesByYear(queryYear);
+        if (cursor != null) {
+            while (cursor.moveToNext())
+            {
+                // Read the id before parsing so the reward items attach to the returned object.
+                int id = cursor.getInt(7);
+                SellerIncentives sellerIncentives = parseSellerIncentive(cursor);
+                getRewardStructureItems(sellerIncentives, id);
+                sellerIncentivesList.add(sellerIncentives);
+            }
+            cursor.close();
+        }
+        return sellerIncentivesList;
     }
 
     @Override
@@ -316,6 +339,16 @@
                 null);
     }
 
+    private Cursor querySellerIncentivesByYear(int year) {
+        // Orders the months of one year newest first.
+        Uri uri = LanrodexDBContract.SellerIncentives.buildUserUri(LanrodexDBContract.SellerIncentives.CONTENT_URI);
+        return mContext.getContentResolver().query(uri,
+                LanrodexDBContract.SellerIncentives.PROJECTION,
+                "year = ?",
+                new String[] {String.valueOf(year)},
+                "month DESC ");
+    }
+
     private void setCurrentYearMonth() {
         Calendar cal = Calendar.getInstance();
         mYear = cal.get(Calendar.YEAR);
